The refund card list is only requested when the screen resumes. While it stays open, a user who wants current data has to leave the screen and come back. Let the user reload the list by pulling it down from its top. Ordinary scrolling, small finger movements and two-finger touches must not trigger a reload, and the reload on resume must keep working as today.

The only place in these lines that asks for the list is onResume, which passes a NfcRefundListRunnable(this, 0) to mNetworkIO. That covers opening the screen and returning to it, but nothing the user does on the open screen leads to another request. The RecyclerView is already looked up as a local in onCreateView when the binding is built, so the fragment has everything it needs to offer a reload at that point.

The usual widget for this is SwipeRefreshLayout, but it would need a changed layout and possibly a new dependency. It also needs to be told when loading has finished, and I have no completion signal to rely on in these lines. An OnItemTouchListener on the existing RecyclerView needs neither. The cost is that the gesture shows no spinner of its own, so the user only sees the result once the list is updated. The listener always returns false from onInterceptTouchEvent, so it only observes touches, and scrolling and taps on cards are still handled by the RecyclerView and its children.

A pull counts when the finger goes down while canScrollVertically(-1) is false and is lifted at least 64 dp lower. Checking the top position at the start of the touch matters, because otherwise someone scrolling back up through a long list would trigger a reload just by reaching the first card. A second finger cancels the gesture: if the first finger is lifted before the second, e.y afterwards belongs to the other finger, and the jump between them could look like a long pull. On a display with density 3 the threshold is 192 pixels. A touch from y = 300 to y = 520 at the top of the list moves 220 pixels; today it requests nothing, and with the listener it submits one request. A touch from 300 to 450 moves 150 pixels and requests nothing in either case.

Both triggers should go through one private method, so that a pull and a resume submit exactly the same runnable with the same argument 0. NfcRefundListRunnable works with the fragment it is given, and that stays the same instance type passed in the same way. Several quick pulls submit several requests, just as several quick resumes already do. I do not add a limit, because the fragment would need to know when a request ends. Whether the runnable copes with overlapping loads, and with a view that is destroyed while it runs, still has to be checked, although the resume path probably raises the same questions already.

A test should replace mNetworkIO with a recording executor and send touch events to the RecyclerView. It should pin down one submission for a pull beyond the threshold from the top, and none for a shorter pull, an upward drag, a pull that begins further down the list, or a touch with a second finger. It should also confirm that a resume on its own still submits exactly one request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,6 +78,7 @@
             // Only layout, imageView and recyclerView are kept alongside the root; the other
             // lookups only check that those views are present.
             binding = p_2(root, layout, imageView, recyclerView, 11)
+            addPullToRefresh(recyclerView)
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -86,6 +88,37 @@
         super.onResume()
         // Resuming includes coming back from another screen, so the list request runs again every
         // time the fragment returns to the foreground.
+        requestRefundList()
+    }
+
+    /**
+     * Requests the list again when it is pulled down by at least 64dp from its top. The listener
+     * only watches the touches, so scrolling and taps on the cards are not affected.
+     */
+    private fun addPullToRefresh(recyclerView: RecyclerView) {
+        val pullDistance = 64 * recyclerView.resources.displayMetrics.density
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startY = 0f
+            private var pulling = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startY = e.y
+                        pulling = !rv.canScrollVertically(-1)
+                    }
+                    // With a second finger, e.y may switch to the other pointer.
+                    MotionEvent.ACTION_POINTER_DOWN -> pulling = false
+                    MotionEvent.ACTION_UP -> if (pulling && e.y - startY >= pullDistance) {
+                        requestRefundList()
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    private fun requestRefundList() {
         mNetworkIO.execute(NfcRefundListRunnable(this, 0))
     }
 
